The size helper can only hand back a whole number in one fixed unit. Because convertSize divides integers, 1536 bytes asked for as KB comes back as 1, and anything under 1 MB asked for as MB comes back as 0. Screens that show a file or media size to the user have no way to get a readable value like "1.50KB" or "3.20MB", and no way to let the helper pick a sensible unit. The existing getSize results must stay exactly as they are for current callers.

Today getSize does two jobs in one body. It works out the raw byte count: a path starting with a slash goes through fileLength or dirLength, and anything else is treated as a content URI whose stream is read to the end and counted. Then it passes that count through convertSize with the caller's unit and returns a long. Any exception along the way becomes a size of 0 plus a log line. convertSize itself is plain integer division by 1024, 1048576 or 1073741824. Its own comment already says the remainder is dropped and that a type outside 1 to 4 gives 0.

That design is fine for the places that want bytes. The avatar upload and the post and avatar screens call getSize with type 1 and store the long. What is missing is anything suitable for display. A DecimalFormat with the pattern "#.00" is built inside convertSize but never used, which suggests a formatted result was intended and never finished. Anyone who wants to show a size now has to redo the division and the unit choice themselves, and the obvious shortcut of calling getSize with 2 or 3 gives truncated numbers: 1536 bytes as KB is 1, and 1048575 bytes as MB is 0.

What I want is a string in the requested unit that keeps two decimals and carries the unit suffix, plus a variant that chooses the unit by itself. It should also work straight from a path, so the byte counting that getSize already does is reused rather than copied.

To make the counting reusable, I split getSize. The try block, the content URI reading and the catch that maps failures to 0 move unchanged into a public getByteSize(String filePath) that returns the byte count. getSize then becomes a one-line delegation, returning convertSize(getByteSize(filePath), returnType). Every caller passing type 1 still gets exactly the same long. The same exceptions still end as 0 with the same log text, since the catch block itself is unchanged. Keeping the name and signature of getSize means nothing outside has to change. The new getAutoSize(String filePath) returns formatSize(getByteSize(filePath)), so a missing or unreadable source shows as "0B" rather than throwing.

I considered changing convertSize to return a double, or making it round instead of truncate. Both would silently change what existing callers receive. The return type is long and callers assign it to long fields, so I leave convertSize alone and add a separate formatting path next to it. I also leave the unused DecimalFormat local in convertSize where it is, because the task is about adding output, not tidying.

The new formatSize(long size, int type) mirrors convertSize's unit numbering, 1 for B up to 4 for GB, and uses a small private UNITS array for the suffixes. For type 1 it returns the plain integer with "B", since there are no fractional bytes to show. For types 2 to 4 it divides a double by 1024 once per step and formats with "0.00". I choose "0.00" over the existing "#.00" because "#.00" drops the leading digit, so half a megabyte would print as ".50MB". For an unknown type it returns "0", matching convertSize's rule that such a type yields 0 so the two stay consistent.

The one-argument formatSize(long size) picks the unit. It keeps dividing by 1024 while the value is at least 1023.995 and there is a larger unit left, then hands off to the two-argument form with the type it reached. The threshold is not 1024 on purpose. With a plain 1024 cutoff, 1048575 bytes would stay in KB as 1023.999… and print as "1024.00KB", which reads wrong. With 1023.995 it moves on to MB and prints "1.00MB". Values that cannot round up to 1024.00 are unaffected, so 1023 bytes still prints "1023B" and 1024 bytes prints "1.00KB".

Concrete values help pin this down. For 1536 bytes, getSize with type 2 returns 1 now and still returns 1. formatSize(1536, 2) gives "1.50KB" and formatSize(1536) gives the same. For 1048575 bytes, getSize with type 3 returns 0 now and still does. formatSize(1048575, 3) gives "1.00MB", and formatSize(1048575) also lands on "1.00MB" because of the threshold. For 0 bytes, which is also what a failed lookup produces, formatSize gives "0B".

A few edge cases are worth naming. Sizes of 1 TB and more stay in GB, since GB is the last entry in UNITS and the loop stops there; 2 TB would print as "2048.00GB", which is acceptable for a phone. Negative input cannot come from getByteSize, but if passed directly it stays in the byte branch and prints as "-5B" rather than failing. DecimalFormat built from a pattern uses the default locale's symbols, so on some devices the separator is a comma. Since these strings are only for display that is arguably what the user expects, but they must not be parsed back or sent to a server.

Nothing else in the file needs to change for this. fileLength and dirLength keep feeding getByteSize exactly as they fed getSize, and the only other comments I touch are the header and the note inside convertSize, which now point to the fractional formatting. No new import is needed because DecimalFormat is already imported.

Tests should pin the unchanged contract and the new strings. getSize must still return the same longs for types 1 to 4 and 0 for an unknown type. formatSize(1536, 2) must be "1.50KB" and formatSize(1023) "1023B". formatSize(1024) must be "1.00KB" and formatSize(1048575) "1.00MB". formatSize(5, 7) must be "0", and formatSize(0) "0B". The tests should force a locale with a dot separator so the expectations do not depend on the device.

@@ -2,7 +2,8 @@
  * Measures the size of a file, a directory tree or a content URI and converts it to B, KB, MB or
  * GB. getSize chooses the source by whether the path starts with a slash, sums sizes through
  * fileLength and dirLength, and maps any failure to zero. convertSize then applies the requested
- * unit.
+ * unit. formatSize keeps two decimals and a unit suffix for display, either in a given unit or in
+ * one it picks itself, and getAutoSize does the same straight from a path.
  */
 package app.utils;
 
@@ -18,6 +19,9 @@
 import java.text.DecimalFormat;
 
 public class FileSizeUtil {
+    // Suffixes for the unit types 1 to 4 used by convertSize and formatSize.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB"};
+
     /**
      * 计算转换给定文件的大小
      *
@@ -28,7 +32,7 @@
     public static long convertSize(long size, int type) {
         DecimalFormat df = new DecimalFormat("#.00");
         // Integer division drops the remainder, so 1536 bytes as KB gives 1 and 1048575 bytes as
-        // MB gives 0; a type outside 1 to 4 gives 0.
+        // MB gives 0; a type outside 1 to 4 gives 0. Use formatSize to keep the fraction.
         switch (type) {
             case 1:
                 break;
@@ -48,12 +52,72 @@
     }
 
     /**
+     * 按指定单位格式化大小，保留两位小数
+     *
+     * @param size 大小（字节）
+     * @param type 转换单位    1：B    2:KB    3:MB    4:GB
+     * @return 带单位的字符串，例如 1.50KB
+     */
+    public static String formatSize(long size, int type) {
+        if (type < 1 || type > UNITS.length) {
+            // Same rule as convertSize: an unknown unit gives 0.
+            return "0";
+        }
+        if (type == 1) {
+            return size + UNITS[0];
+        }
+        double value = size;
+        for (int i = 1; i < type; i++) {
+            value /= 1024;
+        }
+        return new DecimalFormat("0.00").format(value) + UNITS[type - 1];
+    }
+
+    /**
+     * 自动选择合适的单位格式化大小
+     *
+     * @param size 大小（字节）
+     * @return 带单位的字符串，例如 3.20MB
+     */
+    public static String formatSize(long size) {
+        int type = 1;
+        double value = size;
+        // A value that would round to 1024.00 moves on to the next unit, so 1048575 bytes shows
+        // as 1.00MB rather than 1024.00KB. GB is the largest unit.
+        while (value >= 1023.995 && type < UNITS.length) {
+            value /= 1024;
+            type++;
+        }
+        return formatSize(size, type);
+    }
+
+    /**
      * 获取指定文件的大小
      *
      * @param filePath 文件路径
      * @return long
      */
     public static long getSize(String filePath, int returnType) {
+        return convertSize(getByteSize(filePath), returnType);
+    }
+
+    /**
+     * 获取指定文件的大小，并自动选择单位格式化
+     *
+     * @param filePath 文件路径
+     * @return 带单位的字符串，获取失败时为 0B
+     */
+    public static String getAutoSize(String filePath) {
+        return formatSize(getByteSize(filePath));
+    }
+
+    /**
+     * 获取指定文件的字节数
+     *
+     * @param filePath 文件路径
+     * @return long
+     */
+    public static long getByteSize(String filePath) {
         long blockSize;
         //获取文件大小
         try {
@@ -82,7 +146,7 @@
             blockSize = 0L;
             Log.e("获取文件大小", "获取失败!");
         }
-        return convertSize(blockSize, returnType);
+        return blockSize;
     }
 
     /**
